The long holder can add, subtract and multiply its value, each with get-before and get-after variants, but it has no way to divide or take a remainder. Callers who want to halve a counter or wrap it into a range must read the value, do the arithmetic themselves and write it back. That is the boilerplate this class exists to remove. Division and remainder should be offered in the same three forms as multiplication. They should keep Java's usual long semantics, and a zero divisor must leave the stored value untouched.

The holder keeps one mutable `long` and offers counter-style arithmetic. The header comment sets the design: only `increment(long)` and `multiply(long)` compute a new value, and every decrement and combined method routes through one of them. Around `multiply` there are three variants. The plain `multiply(long)` returns nothing. `multiplyAndGet` returns the value after the change. `getAndMultiply` reads the old value first and returns it. Nothing in the class covers the inverse operation, so a caller who wants to divide must go through `getLong()` and `setLong(...)` by hand. That is the awkwardness a counter wrapper is supposed to hide.

I want division and remainder to mirror the multiply family exactly. That means a `divide(long)` and a `remainder(long)` that each compute the new value in one place. It also means `divideAndGet`/`getAndDivide` and `remainderAndGet`/`getAndRemainder` built on top of them, just as `multiplyAndGet` and `getAndMultiply` are built on `multiply`. Keeping the base operations as the only places that call `setLong` with a computed value preserves the rule stated in the header comment. The combined methods stay two-liners with nothing to get wrong except the order of the read and the write.

Remainder belongs in the same change and should not be left for later. Wrapping a counter into a range is the most common reason to divide one at all, and `%` has the same zero-divisor behaviour as `/`. Adding only division would leave the same read-compute-write gap for the next operation anyone asks for.

I considered a more general "update with a function" method, which would cover division and everything else at once. That would not fit this class. Every existing operation is a named arithmetic method taking a `long`, and the `@SuppressWarnings("UnusedReturnValue")` pattern on each combined method shows the class prefers explicit, discoverable names. A lambda-based update would also invite arbitrary logic into what is otherwise a plain counter. Named `divide` and `remainder` methods match the file's grain.

On semantics, I keep Java's own operators and do not invent any rounding. `/` on longs truncates toward zero. With a held value of 7, `divideAndGet(2)` stores and returns 3. With -7 it stores and returns -3, not -4. `%` takes the sign of the dividend. With value -7, `remainder(3)` leaves -1 rather than 2. That is worth stating in a comment, because anyone using it to wrap a counter into a range needs to know that negative values do not come out non-negative.

The zero divisor is the case that must be pinned down. Both `getLong() / 0` and `getLong() % 0` throw `ArithmeticException` while the right-hand side of `setLong(...)` is evaluated, so `setLong` is never reached and the stored value stays as it was. In `getAndDivide` and `getAndRemainder` the read happens first into `toRet`, then the base operation throws and nothing is returned. The holder is still consistent afterwards. I say this explicitly in the header comment, since it is the one way these new methods differ from the existing ones, none of which can throw.

The other corner is overflow. `Long.MIN_VALUE / -1` does not fit in a long and silently wraps back to `Long.MIN_VALUE`, the same way the header already warns that increment and multiply wrap. `Long.MIN_VALUE % -1` is simply 0, with no exception. The first fact goes into a comment on `divide`, next to the existing overflow notes, so a reader finds it where the arithmetic happens.

The header comment currently names `increment(long)` and `multiply(long)` as the only two places a new value is computed. That becomes false once `divide(long)` and `remainder(long)` exist. I rewrite that sentence to list all four and add the division rules beside it, keeping the existing notes on overflow and on the get-and-X versus X-and-get return convention.

Nothing else in the class changes. `get`, `set`, the increment and decrement families and the multiply family behave as before. The new methods are purely additive, so nothing that compiles against the class today is affected.

A test should check that `getAndDivide(2)` on 7 returns 7 and leaves 3, and that `divideAndGet(2)` on -7 returns -3. For remainders, `remainderAndGet(3)` on -7 should give -1 and `getAndRemainder(3)` on 10 should return 10 and leave 1. Calling `divide(0)`, `remainder(0)` and the get-first variants with 0 should throw `ArithmeticException`, and `getLong()` should still report the original value afterwards. `divide(-1)` on `Long.MIN_VALUE` should leave `Long.MIN_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable long with counter-style arithmetic. Every decrement and combined method routes
- * through increment(long) or multiply(long), so those two are the only places a new value is
- * computed, and long overflow wraps silently. The get-and-X methods return the value before the
- * change, and the X-and-get methods return the value after it.
+ * through increment(long), multiply(long), divide(long) or remainder(long), so those four are the
+ * only places a new value is computed, and long overflow wraps silently. Division truncates toward
+ * zero and a remainder takes the sign of the held value; a divisor of zero throws
+ * ArithmeticException and leaves the held value unchanged. The get-and-X methods return the value
+ * before the change, and the X-and-get methods return the value after it.
  */
 package com.syvorix.utils.core.holder;
 
@@ -58,6 +60,17 @@
 
     public void multiply(long multiplyBy) {
         setLong(getLong() * multiplyBy);
+    }
+
+    public void divide(long divideBy) {
+        // Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE; a divideBy of 0 throws
+        // ArithmeticException before the stored value is touched.
+        setLong(getLong() / divideBy);
+    }
+
+    public void remainder(long divideBy) {
+        // The result takes the sign of the held value: with value -7, remainder(3) leaves -1.
+        setLong(getLong() % divideBy);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -117,10 +130,38 @@
     }
 
     @SuppressWarnings("UnusedReturnValue")
+    public long divideAndGet(long divideBy) {
+        // With value 7, divideAndGet(2) stores 3 and returns 3; with value -7 it stores -3.
+        divide(divideBy);
+        return getLong();
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public long remainderAndGet(long divideBy) {
+        remainder(divideBy);
+        return getLong();
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
     public long getAndMultiply(long multiplyBy) {
         final long toRet = getLong();
         multiply(multiplyBy);
         return toRet;
     }
 
+    @SuppressWarnings("UnusedReturnValue")
+    public long getAndDivide(long divideBy) {
+        final long toRet = getLong();
+        divide(divideBy);
+        return toRet;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public long getAndRemainder(long divideBy) {
+        // With value 10, getAndRemainder(3) returns 10 and leaves 1.
+        final long toRet = getLong();
+        remainder(divideBy);
+        return toRet;
+    }
+
 }
